When a pull-to-refresh on the points page fails, every record already loaded disappears and the error state takes over, even though those records were still good. The user loses their place and has to start again from the first page. A failed refresh should leave the records, the balance and the paging position as they were, tell the user briefly that it failed, and leave the load-more footer usable. If nothing was loaded, the error state should still appear. Reaching the end of the list during a refresh must also not abort that refresh.

The failure branch in handleMessage treats REFRESH and INIT as the same event. Both clear pollens, hand the emptied list to the adapter and put the status view into ERROR with resp. For INIT that is right, since there is nothing worth showing. For REFRESH it is destructive: the user already has a valid list, the request only meant to renew it, and a failed request says nothing about whether the old records are wrong.

The page count suffers too. On a failed refresh the present code sets flags to 0, which matches a list that has just been emptied. If I only stopped clearing the list and left that assignment alone, the next MORE would ask for flags + 1, which is page 1, and would append first-page records beneath the ones already there. So the records and flags have to be kept or dropped together.

Take a user who has loaded two full pages of 10. The first page lists 9 records after the balance row is removed and the second adds 10, so 19 records are listed and flags is 2. Today a failed refresh leaves an empty list, flags at 0 and the error state. With the new handling the 19 records stay, flags stays 2, a short message appears, and the next MORE requests page 3, just as it would have without the pull.

Nothing needs to be saved and put back to achieve this. loadPollen does not reset flags for REFRESH; per its own comment only INIT does that, and the reset for a refresh happens when the reply is handled. The old paging state is therefore still intact when the failure arrives, and the handler merely has to leave it alone. That is why I prefer this to taking a snapshot of the list and count before each pull.

The footer is less simple. loadPollen cancels the previous request under tag whatever its kind, so a pull made while a MORE is running cancels that MORE. Today the footer recovers when the refresh succeeds, because a non-empty reply ends in loadMoreFinish. After a failure the list used to vanish, so a footer left in its loading state hardly mattered. Once the list stays, that footer is in plain sight and would probably refuse further load-more attempts.

To settle it I need to know whether another page was expected, and at present that answer is computed inline, passed to loadMoreFinish and forgotten. I keep it in a field, hasMore, and route each loadMoreFinish call through one small method, finishLoadMore, which records the value and passes it on. The page-size test itself does not change: 9 listed records plus 1 for the balance row still counts as full on a first page, and a MORE page still needs 10. A failed refresh then calls finishLoadMore with the remembered value.

A footer that was showing a load-more error before the pull also goes back to its ordinary state. I think that is acceptable, because the remembered value still says whether a page is due, and the failed page was never counted. Keeping the error marker would take another field for very little benefit.

The opposite overlap is a fault of its own. PointLoadMoreListener calls loadPollen with MORE, and today that cancels a running refresh. The only calls to refreshComplete sit behind a REFRESH reply, so if the cancelled request never answers, which is probably what cancelling means here, the header stays open. With two pages loaded, the present lines drop the refresh and request page 3. The new lines return before touching startTime or tag, so the refresh carries on and its own reply closes the header.

Dropping that MORE is only safe if every refresh outcome settles the footer. A non-empty reply does already, and a failure with records on screen will through the remembered value. An empty refresh reply does not today, so I make that path report that there are no more pages as well. It shares its branch with an empty INIT, where the same report is equally true. A refresh that fails on an empty list leaves the footer untouched, since the error state replaces the list and a later successful first page settles it.

Knowing that a refresh is running calls for one more field, loadingType, set just before getPollen is called and cleared when the matching reply arrives. I compare the kinds rather than clearing it on every reply, so a late answer of another kind cannot make a running refresh look finished. I considered asking the pull-down layout whether it is refreshing, but that ties the paging rule to the header's animation states, whereas the request kind is already passed in here and returned in resp.

The failure branch also allows for resp being null, and there the request kind is unknown. Today such a failure does nothing at all. If loadingType were left at REFRESH in that case, every later MORE would be dropped until another request replaced it, which would be a new fault. So a missing resp clears loadingType and does nothing else, leaving the screen as it is today.

A refresh can also fail while no records are listed, for instance after a reply that held only the balance row. There is nothing to preserve then, so that case keeps the present outcome: flags at 0, an empty list and the error state with resp. INIT goes through the same method. Setting flags to 0 there is harmless for INIT, because starting an INIT resets it anyway.

With the error state no longer shown over a kept list, something has to tell the user that the pull achieved nothing, or the old records would pass for fresh ones. A short Toast is enough and needs only an Android import. Its text is a Chinese literal, in line with the rest of this page's wording. It still has to be checked whether the base class's handleMessage shows a failure message of its own, since two messages for one failure would be clumsy.

Tests should pin down the failed refresh after two full pages: 19 records listed, flags at 2, the footer ready, and page 3 requested next. Others should cover a failed refresh on an empty list still giving ERROR, a MORE during a refresh sending nothing and cancelling nothing, and a pull that interrupts a MORE and then fails leaving the footer out of its loading state. A successful refresh should still replace the list and bring flags to 1.

@@ -4,6 +4,9 @@
  * received so far. handleMessage applies the reply: the first record of a first page or refresh
  * carries the balance and is dropped from the list. PointRefreshHandler and PointLoadMoreListener
  * are given this activity, and the status view's reload callback restarts from the first page.
+ * A refresh that fails while records are listed leaves the records, the balance and the page count
+ * as they were. While a refresh is running no load-more request is sent, so the two never cancel
+ * each other in that order, and the reply to the refresh settles the load-more footer.
  */
 package cn.albeza.community.ui.mine;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albeza.community.R;
 import cn.albeza.community.common.UserSession;
@@ -47,6 +51,11 @@
     private PollenAdapter adapter;
     private MineApi logic;
     private List<PollenInfo> pollens = new ArrayList<PollenInfo>();
+    // Kind of the request now running, or null when none is.
+    private DataReqType loadingType;
+    // Whether the last page received left more to load. A failed refresh puts the footer back to
+    // this state.
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,15 @@
      * its returned tag for the next cancel. REFRESH and INIT ask for page 1, and INIT also resets
      * flags and shows the loading state. MORE asks for flags + 1. Example: after two pages have
      * loaded, flags is 2 and MORE requests page 3.
+     * A MORE that comes while a REFRESH is running is dropped: nothing is cancelled and nothing is
+     * sent, because the refresh is about to replace the list that MORE would extend.
      */
     void loadPollen(DataReqType pType) {
+        // The footer may already show its loading state here. Each reply to the refresh that
+        // leaves a list on screen settles it through finishLoadMore.
+        if (pType == DataReqType.MORE && loadingType == DataReqType.REFRESH) {
+            return;
+        }
         startTime = String.valueOf(System.currentTimeMillis());
         logic.cancelRequest(tag);//首先取消之前执行的同类接口请求
         int page = flags;
@@ -99,6 +115,8 @@
             default:
                 break;
         }
+        // Set before sending, so that the reply always finds the kind it belongs to.
+        loadingType = pType;
         tag = logic.getPollen(pType, UserSession.getInstance().getUserID(), page, 10);
     }
 
@@ -113,11 +131,11 @@
         RespInfo resp = getRespInfo(msg);
         switch (msg.what) {
             case 1879048217:
-                // A refresh resets the page count here. Every non-empty reply then adds one, so
-                // after a refresh flags is 1.
+                finishRequest(resp);
+                // A successful refresh resets the page count here. Every non-empty reply then adds
+                // one, so after such a refresh flags is 1.
                 if (resp.reqDataType == DataReqType.REFRESH) {
                     flags = 0;
-                    refreshLayout.refreshComplete();
                 }
                 List<PollenInfo> info = (List<PollenInfo>) resp.getData(); //获取记录列表
                 //1:如果存在,则先显示余额
@@ -140,7 +158,7 @@
                     // A full page means more may follow. The +1 makes up for the balance row
                     // removed from a first page. Example: 10 records, then 9 after removal, then 9
                     // + 1 = 10, so more is expected. A MORE page must hold 10 records to count as full.
-                    loadMoreContainer.loadMoreFinish(false, info.size()
+                    finishLoadMore(info.size()
                             + (resp.reqDataType == DataReqType.MORE ? 0 : 1) >= 10);
                     statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
                 } else {
@@ -149,6 +167,9 @@
                     switch (resp.reqDataType) {
                         case INIT:
                         case REFRESH:
+                            // A MORE may have been cancelled or dropped for this refresh, so the
+                            // footer has to be settled here as well.
+                            finishLoadMore(false);
                             pointsView.setText("0");
                             pollens.clear();
                             adapter.setList(pollens);
@@ -157,7 +178,7 @@
                         case MORE:
                             // An empty MORE reply ends loading more and leaves flags unchanged, so
                             // the next MORE asks for the same page again.
-                            loadMoreContainer.loadMoreFinish(false, false);
+                            finishLoadMore(false);
                             break;
                         default:
                             break;
@@ -165,20 +186,22 @@
                 }
                 break;
             case 1879048218:
-                // A failed first load or refresh empties the list and shows the error state
-                // carrying resp. A failed MORE keeps the records already shown and only marks the
-                // footer as failed.
+                finishRequest(resp);
+                // A failed first load shows the error state carrying resp, and so does a failed
+                // refresh when no records are listed. A failed refresh over a filled list keeps
+                // it. A failed MORE keeps the records already shown and only marks the footer as
+                // failed.
                 if (resp != null) {
                     switch (resp.reqDataType) {
                         case REFRESH:
+                            if (pollens.isEmpty()) {
+                                showFirstPageError(resp);
+                            } else {
+                                keepLoadedPages();
+                            }
+                            break;
                         case INIT:
-                            if (resp.reqDataType == DataReqType.REFRESH) {
-                                flags = 0;
-                                refreshLayout.refreshComplete();
-                            }
-                            pollens.clear();
-                            adapter.setList(pollens);
-                            statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, resp);
+                            showFirstPageError(resp);
                             break;
                         case MORE:
                             loadMoreContainer.loadMoreError(0, "");
@@ -191,6 +214,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Notes that the request answered by resp is over and, for a refresh, closes the pull-down
+     * header. A reply of another kind than the running request leaves loadingType alone. Without a
+     * resp the kind is unknown, so no request is taken to be running any more; otherwise a lost
+     * refresh would block every later MORE.
+     */
+    private void finishRequest(RespInfo resp) {
+        if (resp == null) {
+            loadingType = null;
+            return;
+        }
+        if (resp.reqDataType == loadingType) {
+            loadingType = null;
+        }
+        if (resp.reqDataType == DataReqType.REFRESH) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the footer's loading state and remembers whether more pages are expected.
+     */
+    private void finishLoadMore(boolean more) {
+        hasMore = more;
+        loadMoreContainer.loadMoreFinish(false, more);
+    }
+
+    /**
+     * Shows the error state carrying resp over an empty list, with no pages counted.
+     */
+    private void showFirstPageError(RespInfo resp) {
+        flags = 0;
+        pollens.clear();
+        adapter.setList(pollens);
+        statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, resp);
+    }
+
+    /**
+     * Handles a failed refresh over a filled list. The records, the balance and flags are left
+     * alone, so the next MORE goes on after the last page received. Example: with flags at 2 it
+     * still requests page 3. The footer goes back to its state after that page, since the refresh
+     * may have cancelled or held off a MORE.
+     */
+    private void keepLoadedPages() {
+        finishLoadMore(hasMore);
+        Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
